Downloading a set of stickers, for example a whole pack, takes one request per sticker. A request holds exactly one sticker, so a caller has to build and run a separate request for each sticker, repeating the same activity, source label and callback every time. Callers should be able to hand over an ordered list of stickers in one request and have each one downloaded, with results arriving through the same callback. Existing single-sticker requests must behave exactly as they do now, and an empty list should be rejected when the request is built.

Today `RequestValues` carries one activity, one `StickerInfo`, a source label and a `StickerDownloadCallback`. `run` checks the request and makes a single `stickerRepository.downloadSticker` call with the activity, that sticker and the source label. It wraps the whole request in a `StickerDownloadForwarder`, which relays failure, progress and success back to the stored callback. Nothing in the use case can take more than one sticker. A presenter that wants several stickers therefore has to loop itself, building a new request for each one with the same three other values.

The need comes straight from the shape of the request. One sticker is fixed in the only constructor and in the only getter. Batching belongs in this use case, because it already decides how a request becomes repository calls. Pushing the loop into every caller spreads the same boilerplate around and invites mismatched source labels.

I add a second `RequestValues` constructor that takes a `List<StickerInfo>` in place of a single sticker, plus a `getStickerInfos` getter. The existing constructor stays as it is. It also fills the new list with a singleton of its sticker, so every request exposes a non-empty list. `getStickerInfo` keeps working for both forms and returns the first sticker of a list request. That keeps the existing constructor call that builds a request from one sticker and the page path working unchanged. Code that reads `getStickerInfo`, such as the forwarder, probably still sees a sensible value.

In `run` I split the repository call into a private `download` helper. When the list holds one sticker, `run` passes the original request object to the helper. That is exactly today's path: same arguments, same forwarder wrapping the same instance. When the list holds several stickers, `run` builds a single-sticker `RequestValues` for each one with the same activity, source label and callback. Each `downloadSticker` call then gets its own forwarder, bound to a request whose `getStickerInfo` names the sticker being downloaded.

I considered making the forwarder aware of lists. I rejected it because the forwarder and the repository are both built around one sticker per download. Per-sticker requests let them stay untouched. Which sticker a callback result belongs to is probably carried in the callback's own arguments, but that still has to be checked. The per-sticker request at least keeps the forwarder's view consistent.

The list constructor copies its argument into a new `ArrayList` and stores an unmodifiable view. Later changes by the caller then cannot alter a request that is already queued. It checks the activity, list, source label and callback with `Intrinsics.checkParameterIsNotNull`, as the existing constructor does, and checks each element with the parameter name "stickerInfos". An empty list has no first sticker to return from `getStickerInfo`. It is rejected with an `IllegalArgumentException` reading "stickerInfos must not be empty". The single-sticker constructor keeps its own checks and messages, so a null sticker there still reports "stickerInfo" as before. Duplicate stickers in a list are not filtered. They produce one download each, since deciding whether a repeat is intended belongs to the caller.

Two examples show the effect. Take a request built today from one sticker A and source "home". `run` makes one call, `downloadSticker(activity, A, "home", forwarder)`, and the forwarder wraps that same request. After the change it is the same single call with the same request object. Now take a list of stickers A, B and C with source "home". That cannot be expressed at all today. After the change `run` makes three calls in the order A, B, C, each with source "home" and its own forwarder, and all results reach the one callback. Calls start in list order, but the order in which they finish is up to the repository.

I also update the header comment, which claims the request carries a single sticker and that `run` makes one call. I update the `RequestValues` comment, which speaks of four null-checked fields. Both would be false afterwards. The comment on the forwarder wrapping moves with the call into the helper, where it stays accurate. The new types need imports for `ArrayList`, `Collections` and `List`.

A test should mock `StickerRepository` and check three things. A single-sticker request yields exactly one `downloadSticker` call, with its forwarder built on the original request. A three-sticker request yields three calls in list order, each with the right sticker and the shared source label. An empty list throws on construction. A further case should change the caller's list after construction and confirm that the request still downloads the original stickers.

@@ -1,8 +1,9 @@
 /*
- * Use case that hands a sticker download to the repository. RequestValues carries the activity,
- * sticker, source label and caller callback. run passes the first three to
- * StickerRepository.downloadSticker, together with a StickerDownloadForwarder that relays failure,
- * progress and success back to the stored callback.
+ * Use case that hands sticker downloads to the repository. RequestValues carries the activity,
+ * one or more stickers, source label and caller callback. run passes the activity, each sticker
+ * and the source label to StickerRepository.downloadSticker, together with a
+ * StickerDownloadForwarder that relays failure, progress and success back to the stored callback.
+ * A request with several stickers starts one download per sticker, in list order.
  */
 package com.pribetix.camera.sticker.usecase;
 
@@ -12,6 +13,10 @@
 import com.pribetix.camera.sticker.repository.StickerRepository;
 import com.fennomex.camera.base.core.UseCase;
 import com.fennomex.camera.lite.store.sticker.model.StickerInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,19 @@
     @Override
     protected void run(DownloadStickerUseCase.RequestValues requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
+        List<StickerInfo> stickerInfos = requestValues.getStickerInfos();
+        if (stickerInfos.size() == 1) {
+            download(requestValues);
+            return;
+        }
+        // Each sticker gets its own single-sticker request so its forwarder reports against it.
+        for (StickerInfo stickerInfo : stickerInfos) {
+            download(new DownloadStickerUseCase.RequestValues(requestValues.getActivity(), stickerInfo,
+                    requestValues.getFromSource(), requestValues.getCallBack()));
+        }
+    }
+
+    private void download(DownloadStickerUseCase.RequestValues requestValues) {
         // The forwarder keeps the whole request so it can reach the caller's callback later.
         stickerRepository.downloadSticker(requestValues.getActivity(), requestValues.getStickerInfo(),
                 requestValues.getFromSource(), (StickerCallbacks.StickerDownloadCallback)(new StickerDownloadForwarder(requestValues)));
@@ -35,12 +53,16 @@
 
 
     /**
-     * Immutable request whose four fields are all null-checked in the constructor;
+     * Immutable request naming one sticker or an ordered list of stickers, all downloaded with the
+     * same activity, source label and callback. Every argument is null-checked in the constructors;
      * StickerPresenter fills fromSource with its page path.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final Activity activity;
+        // First sticker of the request; the only one for single-sticker requests.
         private final StickerInfo stickerInfo;
+        // All stickers to download, in order; never empty.
+        private final List<StickerInfo> stickerInfos;
         private final String fromSource;
         /**
          * Receives the repository's results through StickerDownloadForwarder.
@@ -55,6 +77,31 @@
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
             this.activity = activity;
             this.stickerInfo = stickerInfo;
+            this.stickerInfos = Collections.singletonList(stickerInfo);
+            this.fromSource = fromSource;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Requests every sticker in stickerInfos, in list order, reporting each through callBack.
+         * The list is copied, so later changes to it do not affect this request.
+         */
+        public RequestValues(Activity activity, List<StickerInfo> stickerInfos, String fromSource,
+                             StickerCallbacks.StickerDownloadCallback callBack) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(stickerInfos, "stickerInfos");
+            Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
+            Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+            if (stickerInfos.isEmpty()) {
+                throw new IllegalArgumentException("stickerInfos must not be empty");
+            }
+            List<StickerInfo> copy = new ArrayList<>(stickerInfos);
+            for (StickerInfo info : copy) {
+                Intrinsics.checkParameterIsNotNull(info, "stickerInfos");
+            }
+            this.activity = activity;
+            this.stickerInfo = copy.get(0);
+            this.stickerInfos = Collections.unmodifiableList(copy);
             this.fromSource = fromSource;
             this.callBack = callBack;
         }
@@ -74,5 +121,9 @@
         public final StickerInfo getStickerInfo() {
             return stickerInfo;
         }
+
+        public final List<StickerInfo> getStickerInfos() {
+            return stickerInfos;
+        }
     }
 }
